When a page opens a video in full screen, only the page is covered: the status and navigation bars stay on the screen throughout. Full screen should use the whole display, with the system bars hidden while the page's full-screen view is up, briefly reachable by a swipe from the edge, and back as soon as the view closes, however it is closed.

FullScreenHelper.show puts the page's view into container, makes the container visible, keeps the callback and enables backCallback. FullScreenHelper.hide undoes those steps. Neither method touches the window, so the status and navigation bars stay as they were. A page that asks for full screen therefore gets a view that covers the page, while the clock and the navigation buttons remain around or over the video.

The hiding belongs in FullScreenHelper rather than in the WebChromeClient that forwards to it. WebviewActivity builds the helper with its own customViewBackCallback, and that callback probably ends full screen by calling hide itself or through the web view. If show hides the bars and hide brings them back, every way of closing that reaches hide restores them. The other obvious route is to pass the window into the constructor, but then WebviewActivity would have to change before anything worked. The container already knows its context, so I can find the window from there and leave the constructor's two parameters as they are.

The context of a view is not always the activity itself, because a theme overlay in the layout wraps it. I therefore unwrap ContextWrapper layers until I reach an Activity. For a container whose context is a ContextWrapper around the activity, the loop takes one step and yields the activity's window. For a container created with the application context, the loop runs out of wrappers without meeting an Activity, and systemBars() returns null. In that case show and hide do exactly what they do today and skip the bars.

Take a page that opens a video and then closes it. Today, after show, container.isVisible and backCallback.isEnabled are both true and the system bars are still visible. With the change, those two values are the same, and the window is also asked to hide WindowInsetsCompat.Type.systemBars(). After hide, both values are false again and the bars are asked to return. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge shows the bars for a moment and they then leave by themselves, which suits a video. That behaviour only matters while the bars are hidden, so hide has no need to reset it. A second show before any hide only repeats the same request, and a hide with nothing showing asks for bars that are already there.

WebviewActivity also applies window insets to its layout, and hiding the bars causes new insets to be dispatched. The padding for the bars probably shrinks to nothing during full screen and returns afterwards, but this should be checked on a device, including an older Android version. A test should pin down that the bars are hidden after show and visible after hide, that a wrapped activity context still finds the window, and that a container without an activity goes through show and hide without an exception. The class comment describes what full screen does, so it has to mention the bars too.

@@ -1,6 +1,8 @@
 package jp.co.garriren.fenberex.feature.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.view.WindowInsets
@@ -9,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import java.io.File
@@ -16,7 +19,8 @@
 
 /**
  * A page's full-screen view (a video in full screen) shown in [container] over the page; [backCallback] is
- * enabled while it shows, so back hides it.
+ * enabled while it shows, so back hides it. The system bars are hidden for that time; a swipe from the edge of
+ * the screen shows them for a moment.
  */
 class FullScreenHelper(private val container: FrameLayout, private val backCallback: OnBackPressedCallback) {
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -28,6 +32,10 @@
         container.isVisible = true
         customViewCallback = callback
         backCallback.isEnabled = true
+        systemBars()?.let { bars ->
+            bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     fun hide() {
@@ -35,6 +43,17 @@
         container.isVisible = false
         customViewCallback = null
         backCallback.isEnabled = false
+        systemBars()?.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** Controls the system bars of the window [container] is in; null when its context belongs to no activity. */
+    private fun systemBars(): WindowInsetsControllerCompat? {
+        var context: Context? = container.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val window = (context as? Activity)?.window ?: return null
+        return WindowInsetsControllerCompat(window, container)
     }
 }
 
